Initializing the group view-filters page model always makes the group model fetch its dynamic group data, even when nothing goes on to read the filters, and initializing twice fetches twice. That fetch is the expensive part of setting up the page. Initialization should be cheap: the cost should be paid only when the filter expression is asked for, and once per initialization at most. Readers of the filters must get the same expression as now, including null when no group model was found. It is fine that a failing fetch then surfaces at the read, and that initialization alone no longer fills the group model.

Today initGroupDefinition does three things in a row: it looks up emPageScope.groups_groupModel, calls fetchDynamicGroupData on whatever it finds, and stores getDyGroupDef in groupsFilters. The javadoc of initializeData says that it loads the definition, so every initialization of this page model pays for the fetch. The lookup is a scope read and the getter presumably just hands back a field, so the fetch is almost certainly where the time goes, since it probably reaches the repository. I infer that from its name and would confirm it with a profile.

The waste comes from tying that cost to initialization instead of to use. The only thing this class keeps from the fetch is groupsFilters, and the only place it hands that out is getGroupsFilters. The header comment says the page also takes its title from the resource bundle, which needs no group data at all. A request that initializes the model and only wants the title, or the target name, still waits for a fetch whose result is dropped. initGroupDefinition is also public, so calling it again after initializeData starts a second fetch, although only the last result survives in groupsFilters.

So I want initialization to remember which group model it found, and let the first read of the filters do the fetch. The new field pendingGroupModel holds that model. initGroupDefinition only assigns it, and getGroupsFilters calls a private loadPendingGroupDefinition before returning. That helper returns at once when nothing is pending; otherwise it fetches, stores the definition and clears the field. Later reads cost one null check.

I considered leaving the eager fetch in place and skipping it when groupsFilters is already set. That does nothing for the request that never reads the filters, and it is wrong as well: a new initialization is how a caller gets a fresh definition, and a filled groupsFilters would block that. With the pending model, each initialization that finds a model makes the next read fetch again, so freshness is kept. I also considered doing the scope lookup itself at read time. I prefer to keep it in initGroupDefinition, because emPageScope may hold a different model, or none, by the time someone reads the filters, and the choice of model should stay where it is made today.

Take a page whose scope holds a group model with definition D. Under the present lines, initializeData fetches once and sets groupsFilters to D; calling initGroupDefinition again fetches a second time, and getGroupsFilters returns D, so two fetches serve one read. Under the new lines the two initializations fetch nothing, the first getGroupsFilters fetches once and returns D, and a second read returns D with no fetch. If the filters are never read, the count goes from two to zero.

Now take a scope with no model. On a new object, groupsFilters is null today and stays null after initialization. With the change pendingGroupModel stays null too, the helper returns immediately, and the reader gets null as before. The subtler case is an object initialized once with a model and then again without one. Today the second call leaves the earlier definition in place. I therefore must not clear pendingGroupModel when the lookup returns null: if the first model was never read, it is still pending, and the next read yields its definition, which is what the eager code would have kept.

Failures move. If fetchDynamicGroupData throws today, it does so out of initGroupDefinition; afterwards it will do so out of getGroupsFilters. I clear the pending model only after the definition has been stored, so a failed read leaves the model pending and the next read tries again, instead of quietly returning null or an older expression as if it were current. The drawback is that a lasting failure is hit on every read, which I find more honest than hiding it. GroupViewFiltersBean takes the expression straight from getGroupsFilters into a local variable, so its code compiles unchanged and receives the same Exp, but that is where an error would now appear.

Two consequences depend on code elsewhere. First, the group model in page scope is no longer filled merely because this page model was initialized. Anything that reads dynamic data directly from that model, relying on this side effect, would have to trigger the fetch itself; that still has to be checked before this goes in. Second, if the group model is altered between initialization and the first read, the fetch will see the altered state. For a page model that probably lives within one request, the gap should be short.

Holding a reference to the group model is new state, so I drop it as soon as the definition is loaded; an object whose filters have been read holds only the expression, as it does now. getGroupsFilters is no longer a pure getter, which would matter if several threads shared one instance, but a page model is probably confined to a single request and I see no reason to add locking. The helper writes one debug line through logDebugMessage in the same form as the other methods, so a trace shows when the fetch really happens. The comments that describe loading at initialization become false and have to be reworded.

A test should use a group model that counts its fetches. It should pin down zero fetches after initializeData alone, one after any number of initializations followed by several reads, and a further one when the model is initialized and read again. It should also cover null with no model in scope, the earlier definition surviving a later initialization that finds no model, and a fetch that throws on the first read and succeeds on the second.

@@ -1,8 +1,9 @@
 /*
- * Backs the group view-filters page: on initialization it reads the group model kept in page
- * scope, has it fetch its dynamic group data, and keeps the resulting dynamic group definition as
- * the filter expression. The page reads that expression through getGroupsFilters and its title
- * from the groups resource bundle.
+ * Backs the group view-filters page: on initialization it takes the group model kept in page
+ * scope. The first read through getGroupsFilters has that model fetch its dynamic group data and
+ * keeps the resulting dynamic group definition as the filter expression, so a request that never
+ * reads the filters does not pay for the fetch. The page reads its title from the groups resource
+ * bundle.
  */
 package oracle.sysman.core.pagemodel.groups;
 
@@ -27,10 +28,18 @@
     private static Log4jLogger m_logger = Log4jLogger.getLogger(GroupViewFiltersPageModel.class);
 
     /**
-     * Stays null until initGroupDefinition finds a group model in page scope, so readers of
+     * Filled by loadPendingGroupDefinition on the first read after an initialization. Stays null
+     * as long as initGroupDefinition has found no group model in page scope, so readers of
      * getGroupsFilters must handle null.
      */
     private Exp groupsFilters = null;
+
+    /**
+     * The group model found by initGroupDefinition whose dynamic group data has not been fetched
+     * yet; null when there is nothing left to fetch.
+     */
+    private GroupModel pendingGroupModel = null;
+
     /**
      * <p>Constructor, creating a <code>GroupViewFiltersPageModel</code> object.</p>
      */
@@ -40,7 +49,8 @@
     }
 
     /**
-     * <p>Loads the dynamic group definition used as the group filters.</p>
+     * <p>Prepares the dynamic group definition used as the group filters. The definition itself is
+     * fetched when the filters are first read.</p>
      */
     public void initializeData()
     {
@@ -48,14 +58,18 @@
         initGroupDefinition();
     }
 
+    /**
+     * <p>Takes the group model in page scope as the source of the group filters, without fetching
+     * its dynamic group data. The next call of <code>getGroupsFilters</code> does the fetch, so
+     * repeated initializations before a read cost a single fetch.</p>
+     */
     public void initGroupDefinition(){
         logDebugMessage("GroupViewFiltersPageModel :: initGroupDefinition()");
-        // When no model is in page scope, nothing is fetched and groupsFilters keeps its previous
-        // value.
+        // When no model is in page scope, a model taken earlier stays pending and groupsFilters
+        // keeps its previous value.
         GroupModel groupModel = (GroupModel)EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
         if(groupModel != null){
-            groupModel.fetchDynamicGroupData();
-            groupsFilters = groupModel.getDyGroupDef();
+            pendingGroupModel = groupModel;
         }
     }
 
@@ -83,8 +97,26 @@
         return pageTitle;
     }
 
+    /**
+     * <p>Returns the group filters, fetching them first if this is the first read since the group
+     * model was taken from page scope.</p>
+     *
+     * @return the dynamic group definition, or null if no group model has been found
+     */
     public Exp getGroupsFilters() {
+        loadPendingGroupDefinition();
         return groupsFilters;
+    }
+
+    private void loadPendingGroupDefinition() {
+        if (pendingGroupModel == null) {
+            return;
+        }
+        logDebugMessage("GroupViewFiltersPageModel :: loadPendingGroupDefinition()");
+        pendingGroupModel.fetchDynamicGroupData();
+        groupsFilters = pendingGroupModel.getDyGroupDef();
+        // Cleared only after a successful fetch, so that a failed read is tried again by the next.
+        pendingGroupModel = null;
     }
 
     private static void logDebugMessage(String message) {
